The click-guide countdown only behaves correctly on its first attach. Its count and the screen centre are set once, when the view is built. If the float is detached and shown again, it resumes from a stale number, or from 0, so the finish step runs after a single second. The hand and ripple also use the old centre after a rotation. A stop can also leave the ripple loop running with nothing to end it. Every attach should run the full 3-second guide against the current screen, and detaching should stop everything.

The view keeps its whole run in fields that are set once. `countdown` starts at 3 in its declaration, and `offsetX` and `offsetY` are filled in the constructor from `ScreenUtils.getScreenWidth` and `getScreenHeight`. `onAttachedToWindow` assumes both are fresh. It writes the current `countdown` to the text view, posts a tick every `DELAY_MS`, and slides the hand left by `offsetX`. When the slide ends it posts a ripple every 200 ms at a point derived from `offsetX` and `offsetY`. `onDetachedFromWindow` only clears the two handlers.

That works for a view that is attached once and thrown away. A float, though, can be taken off the window and put back: `onHide` exists for that, and a manager may show the same instance again. Nothing in the attach path resets `countdown`. Suppose the view is detached after one tick, with `countdown` at 2. On the next attach the text shows "2", the next tick shows "1", and the finish branch runs two seconds in instead of three.

The worse case follows a completed run. The finish branch leaves `countdown` at 0. A later attach shows "0", the first tick lowers it to -1, and since -1 is not greater than 0 the else branch fires after one second. It writes the click-guide preference, calls the listener and hides again. The user sees a "0" flash and an immediate finish.

The centre has the same weakness. On a 1080 by 1920 portrait screen the constructor stores 540 and 960. If the device is turned before the attach, and `ScreenUtils` probably reports the current orientation, the hand still slides only 540 px. The ripple still lands at (606, 852) with the 66 px and 108 px dp values from the existing comment. Measured at attach time, the same landscape screen of 1920 by 1080 gives a 960 px slide and a ripple at (1026, 432).

The third problem is quieter. Detaching clears the handlers, but the slide animation stays on the image. Stopping it cleanly means clearing it, and `Animation`'s detach path reports an end for a started, unfinished animation. That callback may be delivered at once. The view probably gives the animation its UI handler, so the callback may instead be posted and run after the handler cleanup. In either case `onAnimationEnd` would swap in the frame animation and post the ripple runnable, which reschedules itself forever. Removing callbacks before clearing the animation does not help if the end arrives later. Ordering alone cannot close that gap, so the listener itself has to know whether the run is still live.

So I want one notion of a run with a clear start and stop. A new boolean, `guideRunning`, marks whether a run is in progress. A private `stopGuide` first sets `guideRunning` to false and then clears the image's animation. It stops the frame animation if the image currently holds an `AnimationDrawable`, and then does the two `removeCallbacksAndMessages(null)` calls that detach used to do inline. `onAnimationEnd` returns at once when `guideRunning` is false. A slide end that arrives during or after a stop therefore starts neither the frame animation nor the ripple loop. The flag is cleared before anything else in the stop, so even a synchronous end callback from `clearAnimation` sees it false.

`onDetachedFromWindow` now just calls `stopGuide` before the super call. `onAttachedToWindow` calls `stopGuide` right after the super call. On a first attach nothing is pending and this does nothing, but on a re-attach it ends any leftovers. It then measures the centre again, sets `countdown` back to the starting value and raises `guideRunning`. The existing text, tick and slide code then runs as before against fresh state.

The starting value gets a constant, `COUNTDOWN_START`, used by both the field and the reset, so the two cannot drift apart. The centre computation moves into a small `measureCenter`, called from the constructor and from each attach. The constructor keeps giving the offsets a sensible value from the start, and the formula lives in one place. It uses `getContext()` rather than the constructor parameter so it works outside the constructor. For a view, that is the same context.

I considered extracting the two anonymous runnables into fields so they could be removed one by one. It is not needed: the null token already removes everything on each handler, and these handlers serve only this view. The change stays narrow. I also considered skipping the stop at the start of attach and relying on detach alone. But calling it on attach is cheap, and it protects against a stray slide end that lands between a detach and the next attach.

Edge cases follow. The finish branch calls `onHide`, which probably removes the view and so triggers `stopGuide` from inside the tick runnable. That is safe: the runnable has already stopped rescheduling, and clearing an empty handler is harmless. Clearing the animation drops the fill-after offset of the hand, but the view is off screen at that moment. The next slide starts from offset 0 as it always did, and `onAnimationStart` sets `bg_click_1` again, so the hand starts from its first image. Stopping the `AnimationDrawable` only happens when the current drawable really is one. Before the first slide end the image holds an ordinary drawable, hence the type check.

One behaviour change matters to callers. Before, a re-attach after completion finished again after one second. Now it runs the full countdown, and at its end it writes the preference value 2 again and calls the listener again. The preference write is identical, and the listener was already called on each finish. The only difference is timing. The managers set the callback right after creating the view and before it is shown, so the existing null-check caveat is unchanged. The class header comment and the offsets comment currently say the centre is captured once and describe detach as only clearing handlers. Both need to reflect the new behaviour. The comment on the ripple loop also has to name the stop path rather than only detach.

A test should attach, advance one second, detach, re-attach and check that the text reads "3". It should then check that the finish listener fires exactly three seconds after the second attach. A second case should let the run finish, re-attach and confirm that "3" shows, not "0". A third should detach during the 500 ms slide, deliver the animation end, and confirm that no ripple runnable is pending on the animation handler.

@@ -3,7 +3,9 @@
  * down from 3 once per second, and at zero it stores 2 under the click-guide key, calls the finish
  * listener and hides. At the same time the hand image slides left by half the screen width; when
  * the slide ends, the image switches to a frame animation and a second handler adds a water ripple
- * every 200 ms. Detaching clears both handlers, which stops the countdown and the ripple loop.
+ * every 200 ms. Detaching stops the slide, the frame animation and both handlers, which ends the
+ * countdown and the ripple loop; attaching again starts a fresh run from 3 with the screen centre
+ * measured anew.
  */
 package com.zalrezo.mobileanjian.vip.view.floatview.oneclick;
 
@@ -13,6 +15,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,13 +37,19 @@
      */
     private static final int DELAY_MS = 1000;
 
+    /**
+     * The number the countdown shows first; every attach starts again from here.
+     */
+    private static final int COUNTDOWN_START = 3;
+
     private TextView textView;
     private ImageView imageView;
     private WaterWave waterWave;
 
     /**
-     * The screen centre in pixels, captured once at construction and used both as the slide
-     * distance and as the base of the ripple position.
+     * The screen centre in pixels, measured at construction and again on every attach so that a
+     * rotation or size change in between is picked up. It is used both as the slide distance and
+     * as the base of the ripple position.
      */
     private int offsetX = 0;
     private int offsetY = 0;
@@ -51,14 +60,19 @@
      * Trace: the view shows 3 on attach, changes to 2 after one second and to 1 after two seconds,
      * and at three seconds the count reaches 0 and the finish branch runs.
      */
-    private int countdown = 3;
+    private int countdown = COUNTDOWN_START;
+
+    /**
+     * True while a run is in progress. It drops to false as soon as the run is stopped, so a
+     * callback that arrives afterwards, such as a late end of the slide, starts nothing.
+     */
+    private boolean guideRunning = false;
 
     private OnFinishListener callback;
 
     public FloatOneClickGuiView2(Context context) {
         super(context);
-        offsetX = ScreenUtils.getScreenWidth(context) / 2;
-        offsetY = ScreenUtils.getScreenHeight(context) / 2;
+        measureCenter();
     }
 
     @Override
@@ -82,6 +96,12 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Each attach is a fresh run: anything an earlier attach left behind is stopped first,
+        // the centre is measured again and the count goes back to its first value.
+        stopGuide();
+        measureCenter();
+        countdown = COUNTDOWN_START;
+        guideRunning = true;
         // Concatenating with an empty string turns the int into text; passing the int alone would
         // select the setText overload that takes a resource id.
         textView.setText("" + countdown);
@@ -121,10 +141,16 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // Clearing the animation on stop can report the end of the slide, possibly only
+                // after the handlers are already cleared; starting the ripple loop then would leave
+                // it running with nothing to stop it.
+                if (!guideRunning) {
+                    return;
+                }
                 imageView.setImageResource(R.drawable.click_gui_anim);
                 ((AnimationDrawable) imageView.getDrawable()).start();
-                // The runnable reschedules itself every 200 ms with no end condition, and only the
-                // cleanup on detach stops it.
+                // The runnable reschedules itself every 200 ms with no end condition, and only
+                // stopping the run, on detach or at the start of the next attach, ends it.
                 animHandler.postDelayed(new Runnable() {
 
                     @Override
@@ -147,10 +173,33 @@
 
     @Override
     public void onDetachedFromWindow() {
+        stopGuide();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Ends the current run: the slide, the frame animation, the countdown and the ripple loop.
+     * Safe to call when nothing is running.
+     */
+    private void stopGuide() {
+        // Lowered first, so a slide end reported while the animation is cleared starts nothing.
+        guideRunning = false;
+        imageView.clearAnimation();
+        Drawable drawable = imageView.getDrawable();
+        if (drawable instanceof AnimationDrawable) {
+            ((AnimationDrawable) drawable).stop();
+        }
         // A null token removes every pending runnable and message on the handler.
         handler.removeCallbacksAndMessages(null);
         animHandler.removeCallbacksAndMessages(null);
-        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Stores the current screen centre in offsetX and offsetY.
+     */
+    private void measureCenter() {
+        offsetX = ScreenUtils.getScreenWidth(getContext()) / 2;
+        offsetY = ScreenUtils.getScreenHeight(getContext()) / 2;
     }
 
     // Configures the float's own window params; the passed params are not used.
